The effects tool's tests only cover a single held effect. Nothing checks that a second hold adds a second effect after the first instead of replacing or merging with it. Nothing checks the undo button either, beyond its becoming visible. That button is how users correct a mis-timed effect, so a broken undo would go unnoticed.

The tests should hold the soul-out button twice and expect two effects, each with roughly its own length and in the order they were made. Undoing should then remove them newest first. Once nothing is left, the undo button should disappear.

The existing effect test builds its own press-and-release by hand. It reads `SystemClock.uptimeMillis()` into `t` and dispatches an `ACTION_DOWN` at `t`. It then idles the main looper for a fixed `Duration.ofMillis(1000)` and dispatches an `ACTION_UP` stamped `t + 1000`. It asserts that `iv_undo` is visible, takes `effects.get(0)` from the editer and checks the effect id and the length `effect[2] - effect[1]` within 200 of 1000. It then presses done and waits for the result video.

That covers one effect and one direction only. The comment says the undo button shows once an effect has been recorded, but undo is never clicked. The test cannot tell whether undo drops the right entry or whether the button hides again when the list is empty. A second hold is never made, so a regression that overwrites the previous effect, or stretches one effect across both holds, would pass.

Before writing a second scenario I want the press sequence in one place. Copying four lines of `MotionEvent.obtain` and `idleFor` with different durations invites mismatches between the looper time and the up-event timestamp. I will give the class a private static `hold(View, long)` that does exactly what the inline code does now. It takes the uptime, dispatches down at `t`, idles for `millis` and dispatches up at `t + millis`. The first test then calls `hold(soulOut, 1000)`. That is behaviourally identical: down at `t`, one second of looper time, up at `t + 1000`. Its assertions stay untouched, including the 1000 ± 200 bound. A parameterised helper in the base class would be an alternative, but only this tool presses a button and holds it, so the helper belongs here.

The new test is named `twoEffectsStackUpAndUndoRemovesTheNewestFirst`. It sets up the same 3-second "walk" clip through `DeviceMedia.video` and opens `editor(7, EffectsActivity.class)`. It holds soul-out for 500 ms and lets the preview run free for 500 ms. It then holds again for 700 ms. The preview is at about 1700 ms in total at that point, well inside the 3-second clip. That keeps looping out of the picture, since looping could make the second start smaller than the first end.

The expectations are as follows. There are exactly two entries in the editer's `effects`, and both carry effect id 0. The first length lies within 200 of 500, so between 300 and 700. The second lies within 200 of 700, so between 500 and 900. The second start is at least the first end, because the free-running gap means the preview has moved on. With the present code these assertions cannot be reached, because no two-hold case exists. With the new code a correct editor yields, for example, roughly {0, 0, 500} and {0, 1000, 1700}, and every check passes. An editor that merged the holds would yield one entry of about 1700, and the size check fails at once.

Then comes undo. I click `iv_undo` and run `idle()`, as the JPEG test already does after a dialog click. I expect one entry left, and its start must equal the saved start of the first effect. That shows the newest entry was removed rather than the oldest. A second click must leave the list empty and the button no longer `View.VISIBLE`. I assert "not visible" rather than `GONE` specifically. That matches the existing comment's claim, which ties visibility to recorded effects, without assuming whether the layout uses `GONE` or `INVISIBLE`.

I keep the `long[]` entries I compare against as locals taken before undoing. If undo rebuilt the list, the stored arrays would still hold the original values. The list size is read through `.size()` on the same `effects` field, which the existing `.get(0)` call suggests is a list. That still has to hold when the test compiles, but it is the natural shape for `get(int)` access. No new imports are needed. `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `View` and `assertTrue` are all already imported.

An edge case is the timing tolerance on the shorter hold. At 500 ms a 200 ms bound is proportionally looser than for the one-second hold. That is acceptable, since the point here is ordering and undo rather than precision, which the first test already pins. I do not press done in the new test. Making the video is covered by the first test, and the new case stays focused on the recorded list and the button state.

The class comment currently says "Two checks" and describes the JPEG case as "the second". Both become false once a third test sits between them. I will rewrite the header to say three checks and describe the new middle one. The old "second" becomes "third", and the wording of the other two stays intact.

@@ -1,7 +1,9 @@
 /*
- * Two checks on the effects tool, number 7. The first holds the soul-out button for one second of
+ * Three checks on the effects tool, number 7. The first holds the soul-out button for one second of
  * main-looper time and expects the engine to record one effect of about that length, then makes
- * the video. The second puts a single-frame JPEG into the media store as the only item and expects
+ * the video. The second holds it twice with a pause between, expects two effects in that order,
+ * and undoes them newest first until the undo button is no longer visible. The third puts a
+ * single-frame JPEG into the media store as the only item and expects
  * the pretreatment screen to reject it with a dialog, finish once OK is pressed, and start nothing
  * else.
  */
@@ -38,10 +40,7 @@
         DeviceMedia.video("walk", 3);
         EffectsActivity effects = editor(7, EffectsActivity.class);
         View soulOut = effects.findViewById(R.id.btn_soul_out);
-        long t = SystemClock.uptimeMillis();
-        soulOut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // held while the preview plays
-        soulOut.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(soulOut, 1000);
         // The undo button only shows once an effect has been recorded.
         assertEquals(View.VISIBLE, effects.findViewById(R.id.iv_undo).getVisibility());
         long[] effect = TCVideoEditerWrapper.getInstance().getEditer().effects.get(0); // {effect, start, end}
@@ -53,6 +52,39 @@
         waitFor("the video", ToolTestBase::started);
         ResultsPreviewActivity result = startedActivity(ResultsPreviewActivity.class);
         assertTrue(new File(result.getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void twoEffectsStackUpAndUndoRemovesTheNewestFirst() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.video("walk", 3);
+        EffectsActivity effects = editor(7, EffectsActivity.class);
+        View soulOut = effects.findViewById(R.id.btn_soul_out);
+        View undo = effects.findViewById(R.id.iv_undo);
+        hold(soulOut, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the preview plays on
+        hold(soulOut, 700);
+        // About 1700 ms of the 3-second clip have played, so the preview has not looped.
+        assertEquals(2, TCVideoEditerWrapper.getInstance().getEditer().effects.size());
+        long[] first = TCVideoEditerWrapper.getInstance().getEditer().effects.get(0); // {effect, start, end}
+        long[] second = TCVideoEditerWrapper.getInstance().getEditer().effects.get(1);
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        assertEquals(500, first[2] - first[1], 200);
+        assertEquals(700, second[2] - second[1], 200);
+        // The second hold began after the first ended, so its effect must not reach back into the first.
+        assertTrue(second[1] >= first[2]);
+        undo.performClick();
+        idle();
+        // Undo takes away the effect recorded last and keeps the earlier one.
+        assertEquals(1, TCVideoEditerWrapper.getInstance().getEditer().effects.size());
+        assertEquals(first[1], TCVideoEditerWrapper.getInstance().getEditer().effects.get(0)[1]);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        idle();
+        // With nothing left to undo, the button goes away again.
+        assertEquals(0, TCVideoEditerWrapper.getInstance().getEditer().effects.size());
+        assertTrue(undo.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -74,4 +106,12 @@
         // started() being false confirms that no next screen began after the rejection.
         assertFalse(started());
     }
+
+    /** Presses the view, lets the main looper run for the given time while the preview plays, and releases it. */
+    private static void hold(View view, long millis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
